The profile screen test only follows a block through to the end: it opens the action dialog, goes through the confirmation and checks that the block is stored. Nothing covers a user who reaches the confirmation and changes their mind. A screen that blocked as soon as the blacklist entry was tapped would still pass, although the confirmation would then be meaningless. Please cover backing out of the confirmation: neither the backend's relation bits nor the local relation store may show a block afterwards. The existing checks on a confirmed block must stay as they are.

The existing case opens the title bar's "more" view, waits for a UserActionDialog among the fragments, clicks btn_blacklist and picks up the confirmation through ShadowDialog.getLatestDialog(). Its last checks are that the stored user is blocked and that relation masked with 8 equals 8. Those checks look at the end state only, after the confirmation the header comment describes. They say nothing about which of the two clicks caused the block.

That is the gap. Take a screen that sends the block on the btn_blacklist click and shows the confirmation merely for decoration. The relation value for 4001:4002 would hold bit 8 at the end, 8 & 8 gives 8, and the present test passes. The confirmation exists so that a person can back out, and only a case that does back out can tell the two behaviours apart.

I want a separate test method, not an extra detour inside the existing one. If the first case cancelled and then blocked, it would need to know whether the action dialog survives the cancel. If it does survive, a second click on "more" could leave two UserActionDialog fragments, and findFirst might return the older one. A fresh screen avoids that question. I also give the new case its own user, 4003, so that a block on 4002 held in any shared local state cannot colour the result.

Both cases need the same steps up to the confirmation, so those move into a small private helper, askToBlock, which returns the action dialog. The first case still needs that return value, because the variable actions is declared in the lines being moved and is probably used later to see the dialog go away. The assertion that the "more" view is shown and has a drawable stays in the first case, ahead of the helper call. The new case scrolls until that view is shown before it asks, so it does not click something a user could not see.

Cancelling has one trap. getLatestDialog returns whatever dialog came last, so if no confirmation appeared it could hand back the action dialog itself, and cancelling that would make the test pass for the wrong reason. I therefore first require that the dialog contains btn_confirm. For the backing out I use Dialog.cancel(), which is the platform's own call and is what a back press normally leads to; I do not have to assume an id for a cancel button.

Proving that something does not happen is harder than waiting for it. Checking the tables right after cancel() could run before a wrongly sent request has arrived. So the new case likes the user afterwards, waits until label_like is selected and requires 4001:4003 in the favor table, which means a later request has been handled. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than an immediate look and needs no fixed sleep.

The negative checks must accept that there may be nothing to read. If the relation table has no 4001:4003 row, the containsKey test is false and the assertion holds. If a row exists with relation 0, 0 & 8 is 0 and it holds too. With 8, the mask is nonzero and the case fails, which is what the decorative confirmation above would produce. Masking keeps other relation bits out of it, as the existing check does. Locally, findUserById might return null for a user nobody has stored yet, so null counts as not blocked and only a stored user with isBlock() true fails.

Besides the test itself, the file's opening comment needs a sentence, because it describes a single run that ends in a block. One static import, assertNotNull, is needed as well. What still has to be checked is that the base class gives each test method a clean backend; the separate user id limits the harm if some state does carry over.

@@ -3,12 +3,14 @@
  * nickname and id, then scrolls until the title bar shows the user's red avatar. It toggles the
  * like and checks the backend's favor table after each click, then blocks through the action
  * dialog and its confirmation. The block is checked twice: in the local relation store, read off
- * the main thread, and in the relation bits on the backend.
+ * the main thread, and in the relation bits on the backend. A second case backs out of the
+ * confirmation and expects no block in either place.
  */
 package vchat.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,11 +81,7 @@
 
         ImageView more = screen.findViewById(R.id.fickle_titlebar_more_view_light); // the scrolled bar's "more"
         assertTrue(more.isShown() && more.getDrawable() != null);
-        more.performClick();
-        ShellTests.waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserActionDialog));
-        UserActionDialog actions = (UserActionDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserActionDialog).findFirst().get();
-        actions.requireView().findViewById(R.id.btn_blacklist).performClick();
+        UserActionDialog actions = askToBlock(screen);
         // The confirmation is a plain dialog, not a fragment, so it is found through Robolectric's
         // latest-dialog record.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -96,4 +94,47 @@
         // affect the check.
         assertEquals(8, backend.table("relation").get("4001:4002").get("relation").getAsInt() & 8);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheConfirmationBlocksNobody() throws Exception {
+        ShellTests.logIn(backend, 4001, 1);
+        ContactsTestSupport.user(backend, 4003, "Lena", 2);
+        ContactsDetailActivity screen = ShellTests.open(ARouter.getInstance().build("/contacts/detail").withLong("user_id", 4003));
+        TextView name = screen.findViewById(R.id.contacts_simple_info_nickname_view);
+        ShellTests.waitUntil(() -> "Lena".contentEquals(name.getText()));
+        NestedScrollView scroll = ((SpringbackScrollView) screen.findViewById(R.id.contacts_detail_scroll_view)).getScrollView();
+        View more = screen.findViewById(R.id.fickle_titlebar_more_view_light);
+        ShellTests.waitUntil(() -> {
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            return more.isShown();
+        });
+
+        askToBlock(screen);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling any other dialog would prove nothing, so make sure this is the confirmation.
+        assertNotNull(confirm.findViewById(R.id.btn_confirm));
+        confirm.cancel();
+
+        // A like made after backing out reaches the backend, which gives a block sent by mistake
+        // the time to arrive as well.
+        TextView like = screen.findViewById(R.id.label_like);
+        like.performClick();
+        ShellTests.waitUntil(like::isSelected);
+        assertTrue(backend.table("favor").containsKey("4001:4003"));
+        assertFalse(backend.table("relation").containsKey("4001:4003")
+                && (backend.table("relation").get("4001:4003").get("relation").getAsInt() & 8) != 0);
+        UserBase stored = ContactsTestSupport.offMain(() -> ProviderFactory.getInstance().getRelationProvider().findUserById(4003));
+        assertTrue(stored == null || !stored.isBlock());
+    }
+
+    /** Opens the action dialog from the title bar and taps its blacklist entry, which asks for a confirmation. */
+    private static UserActionDialog askToBlock(ContactsDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.fickle_titlebar_more_view_light).performClick();
+        ShellTests.waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserActionDialog));
+        UserActionDialog actions = (UserActionDialog) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserActionDialog).findFirst().get();
+        actions.requireView().findViewById(R.id.btn_blacklist).performClick();
+        return actions;
+    }
 }
